The cut-out in the guide overlay does not stay with the control it highlights. Its position is worked out only when the overlay happens to redraw, so if the highlighted control scrolls, moves or changes size, the transparent area stays behind and points at the wrong place. Choosing a different control does not request a redraw either. The cut-out should follow its control for as long as the overlay is on screen, and should move at once when another control is chosen. Existing callers must keep working unchanged, and a removed overlay must not keep watching the control.

The hole is computed inside dispatchDraw: it asks the highlighted view for its screen location, subtracts statuHeight from y, and clears a round rect of the view's size. That is correct at the moment of drawing, but nothing makes this layout draw again when the highlighted view moves. The view and the layout are separate, so a scroll that shifts the view need not invalidate this layout, and the hole from the last draw stays on screen. In the same way, setHighlight only stores the view and the height, and the view property is a plain field, so picking a new view shows nothing until some other event causes a redraw.

Take a view at screen position (40, 300), 200 wide and 80 high, with statuHeight 60. The hole is drawn as (40, 240, 240, 320). If the view then scrolls up by 100, its screen y becomes 200 and the hole should be (40, 140, 240, 220). Today the hole stays at the first rectangle until the layout redraws for an unrelated reason. With the new behaviour, the next frame that draws the view's window finds that the two rectangles differ, and the layout redraws with the second one.

The signal I want is "the window of the highlighted view is about to draw", and an OnPreDrawListener on that view's ViewTreeObserver gives exactly that. A layout-change listener on the view itself would miss scrolling of a parent and translation, because neither changes the view's own layout bounds. A scroll listener would miss layout changes. I register on the observer of the highlighted view and not on this layout's own observer, because the guide may live in a different window, and the window that draws when the view moves is the view's.

The listener must not cause endless redraws. It computes the current rectangle, compares it with the remembered one in hole, and only when they differ does it store the new value and call invalidate. I store the value in the listener itself, before any drawing happens. If I compared only against what was last drawn, a layout that is inside a hidden parent would never catch up, and it would request a new frame before every frame. dispatchDraw still computes a fresh rectangle and stores it too, so whatever gets drawn is always current.

Both the listener and the drawing need the same mapping from screen to layout coordinates, so I move that calculation into holeOf. The arithmetic is unchanged, including the subtraction of statuHeight, and so are the corner radii passed to drawRoundRect. For a view that does not move, the hole looks the same as before. The guide fragment calls setHighlight with a value named frameRadius as the second argument, and that call keeps its signature and its meaning: the value is still only subtracted from y.

I put the switch of listeners into the setter of view, because view is a public property and can be assigned without going through setHighlight. The setter stops watching the old view, stores the new one, starts watching it if this layout is attached, and invalidates. setHighlight assigns view before statuHeight, which is safe: invalidate only schedules a draw, and by the time that draw runs both values are in place.

Lifetime matters, since the observer belongs to the window of the highlighted view and would otherwise keep this layout reachable after it is gone. Tracking therefore starts in onAttachedToWindow and stops in onDetachedFromWindow. I remember the observer I registered on, because a view that has been detached hands out a different one. The opposite case also exists: a view that was not yet attached hands out a temporary observer, which dies when the view attaches and its listeners move to the window's observer. So stopTracking uses the remembered observer while it is alive and otherwise asks the view for its current one.

One more case is a highlighted view that is itself removed while the guide is showing. A detached view reports no useful screen location, so following it would probably throw the hole into the top left corner. The listener ignores a view that is not attached and therefore requests no redraw for it. If the layout redraws for another reason, the result is what it is today. I also do not make the hole vanish for a hidden view, because that is a separate decision about how the guide should behave.

A test should pin down four things. Moving the highlighted view and drawing a frame should move the transparent area to the new rectangle. Calling setHighlight with a second view should clear its area and restore the first one. A view that stays still should cause no repeated invalidation. After the layout is removed from its window, moving the view should no longer reach the layout, and adding the layout back should resume the tracking.

@@ -8,6 +8,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
@@ -16,6 +17,24 @@
 class AppGuideFrameLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
         ConstraintLayout(context, attrs, defStyleAttr) {
     var view: View? = null             // 高亮控件
+        set(value) {
+            stopTracking()
+            field = value
+            if (isAttachedToWindow) startTracking()
+            invalidate()
+        }
+    private var hole: RectF? = null    // 最近一次计算出的高亮区域
+    private var trackedObserver: ViewTreeObserver? = null
+
+    // 高亮控件所在窗口每次绘制前检查其位置，仅在区域变化时重绘
+    private val trackListener = ViewTreeObserver.OnPreDrawListener {
+        val current = view?.takeIf { it.isAttachedToWindow }?.let { holeOf(it) }
+        if (current != null && current != hole) {
+            hole = current
+            invalidate()
+        }
+        true
+    }
     var statuHeight = 0
 
 
@@ -26,6 +45,7 @@
 
     /**
      * height is subtracted from the view's on-screen y to map it into this layout's coordinates.
+     * The hole follows the view as it moves or resizes while this layout is attached to a window.
      */
     fun setHighlight(view: View, height: Int) {
         this.view = view
@@ -49,16 +69,12 @@
         // layout and its children have drawn.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         view?.apply {
-            //view在屏幕上的位置
-            val location = IntArray(2)
-            this.getLocationOnScreen(location)
-            val x = location[0].toFloat()
-            // 减去statubar 高度
-            val y = location[1].toFloat() - statuHeight
+            val rect = holeOf(this)
+            hole = rect
 
             // 绘制矩形框高亮控件
             canvas.drawRoundRect(
-                    RectF(x, y, x + this.width, y + this.height),
+                    rect,
                     this.width.toFloat(),
                     this.height.toFloat(),
                     paint
@@ -78,4 +94,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTracking() {
+        trackedObserver = view?.viewTreeObserver?.apply { addOnPreDrawListener(trackListener) }
+    }
+
+    private fun stopTracking() {
+        // 控件附加到窗口后，之前的临时 observer 会失效，此时改用控件当前的 observer
+        val observer = trackedObserver?.takeIf { it.isAlive } ?: view?.viewTreeObserver
+        observer?.removeOnPreDrawListener(trackListener)
+        trackedObserver = null
+    }
+
+    private fun holeOf(anchor: View): RectF {
+        //view在屏幕上的位置
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val x = location[0].toFloat()
+        // 减去statubar 高度
+        val y = location[1].toFloat() - statuHeight
+        return RectF(x, y, x + anchor.width, y + anchor.height)
+    }
+
 }
